A requester can have several calculations waiting at once, of both kinds, but it remembers only the one sent last. Starting another leaves the earlier one out of reach: cancelRequest stops the newest and the older one still reports to the callback, possibly after the screen has moved on. Cancelling should stop every calculation that is still unanswered. Callers should also be able to cancel just one kind, identified by the same isCalculate value they pass to pollCalculate, while the other kind keeps running. Existing calls must keep compiling, and results must arrive as they do now.

The requester keeps a single request field, and its own comment admits the limit: a new pollCalculate replaces the stored request without cancelling the earlier one. cancelRequest checks that field for null and cancels whatever is there. Anything sent before the latest call is therefore still in flight with no reference left through which it could be stopped.

This matters because one requester serves two kinds of call. ChooseCardFragment uses the same instance for pollCalculate with isCalculate false and the selected cards, and for pollCalculate with true and no list, and it also calls cancelRequest. Whenever both are waiting, its cancel covers only half of what it started. The other answer can still come back to a callback that has probably stopped expecting it.

Take pollCalculate(orderNo, false, cards) followed by pollCalculate(orderNo, true, null), with neither answered. Under the present lines, request points at the second one only. cancelRequest() cancels that, and the first goes on and eventually calls onCardCalculated with isCalculate false. Under the new lines both entries sit in pendingRequests, cancelRequest() removes and cancels each, and the list ends up empty.

The obvious small fix is to cancel the previous request inside pollCalculate. I don't want that, because it would make a calculation of one kind silently kill one of the other kind, and a caller that today receives both answers would lose one. Two fields, one per kind, would be closer, but two calls of the same kind in a row would reproduce the original gap within that kind. A list of everything unanswered covers both situations and leaves it to the caller to decide when something is stopped.

Each entry has to know its kind, so I pair the request with its isCalculate value in a small private class, PendingRequest. That makes the selective form simple: cancelRequest(boolean isCalculate) walks the list and cancels the entries whose value matches. The existing no-argument method calls it once with true and once with false, so there is only one loop. With the same two calls outstanding, cancelRequest(false) takes out the first entry and leaves the one for true in the list and running; today there is no way to ask for that.

The listeners need to take their own entry off the list, yet they are created as constructor arguments of the request, before that request exists. A local variable for the request could not be used from inside them at that point. So I create the PendingRequest first as a final local, let both listeners capture it, and assign its request field from the constructor call. It is the reason that one field is not final.

Order matters in the listeners. The entry goes before the callback runs, in onResponse ahead of handleBean and in onErrorResponse ahead of the call that passes "-2". A callback is free to start another calculation or to cancel, and at that moment the answered request should no longer count as waiting. For the same reason the entry is added before sendRequestWithToken is called: if that helper ever reported back immediately, adding afterwards would leave a finished entry behind.

In the cancel loop I remove through the iterator and only then call cancel(), so removal does not disturb the walk. I am relying on cancel() not calling a listener synchronously, which fits how Volley treats cancelled requests; the project's own request class should still be checked on that point. The list has no locking. Volley normally delivers on the main thread and fragments call from there too, so I see no need for it.

For callers the signature of pollCalculate stays as it is, and so do the arguments handed to onCardCalculated in the error listener. cancelRequest() still compiles unchanged, and the overload taking a boolean cannot be confused with it. The intended difference is that cancelRequest() now reaches the older unanswered requests as well. Calling it with nothing waiting does nothing, as it does today before the first request. Once a request has answered, it is simply no longer there to cancel, where today cancel() would be called on a finished one.

One case remains open. If sendRequestWithToken fails to obtain a token and never reports back through the listeners, the entry stays in the list until someone cancels or the requester itself goes away. That costs one small object per such call, and a later cancel clears it, so I accept it. Whether the helper really can stay silent has to be checked there.

A test should start one request of each kind, cancel without an argument and assert that both are cancelled. A second should cancel with false and assert that only the matching request is stopped and that the other still delivers its answer. It is worth sending two requests of the same kind as well, since that is what separates a list from one field per kind. A last one should call pollCalculate from within onCardCalculated and then cancelRequest(), checking that the new request is the one that gets cancelled.

@@ -19,6 +19,8 @@
 import com.mivaro.mobile.epa.sncard.util.CardHelper;
 import com.mivaro.mobile.epa.sncard.model.CardCalculateModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,19 +29,37 @@
 public class CardCalculateRequester implements PayPresenter {
 
     /**
-     * Holds only the latest request. A new pollCalculate replaces it without cancelling the
-     * earlier one, so cancelRequest reaches just the newest.
+     * Every request that has neither answered nor been cancelled, oldest first. An entry leaves
+     * the list before its callback runs, so a callback may start or cancel requests itself.
      */
-    private NetworkBeanRequest request;
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     private CardCallback callback;
 
     public CardCalculateRequester(CardCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Cancels every request that is still unanswered, whichever kind it is.
+     */
     public void cancelRequest() {
-        if (request != null) {
-            request.cancel();
+        cancelRequest(true);
+        cancelRequest(false);
+    }
+
+    /**
+     * Cancels only the unanswered requests of one kind and leaves the other kind running.
+     *
+     * @param isCalculate the value that pollCalculate was given for the requests to cancel
+     */
+    public void cancelRequest(boolean isCalculate) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.isCalculate == isCalculate) {
+                iterator.remove();
+                pending.request.cancel();
+            }
         }
     }
 
@@ -65,9 +85,13 @@
             LogUtils.logException(e);
         }
         String urlPath = Environment_Config.getInstance().ftisUrl + "paymentOrder/suNingCard.do?service=pollingCalculate&data=" + param;
-        request = new NetworkBeanRequest(urlPath, new Response.Listener() {
+        // Created before the request itself, because the listeners need it to take their own
+        // entry off the list.
+        final PendingRequest pending = new PendingRequest(isCalculate);
+        pending.request = new NetworkBeanRequest(urlPath, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
+                pendingRequests.remove(pending);
                 handleBean((NetworkBean) o);
             }
 
@@ -90,10 +114,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingRequests.remove(pending);
                 callback.onCardCalculated(null, "-2", volleyError != null ? volleyError.getMessage() : "", isCalculate);
             }
         });
-        CardHelper.sendRequestWithToken(request, this);
+        pendingRequests.add(pending);
+        CardHelper.sendRequestWithToken(pending.request, this);
+    }
+
+    /**
+     * A request together with the kind of calculation it asks for.
+     */
+    private static class PendingRequest {
+        final boolean isCalculate;
+        NetworkBeanRequest request;
+
+        PendingRequest(boolean isCalculate) {
+            this.isCalculate = isCalculate;
+        }
     }
 
 }
